The chat list adapter repeats the same logic in many places. The row grouping sets the bubble background and the sender and profile visibility in three nearly identical branches. Each of the four content binders toggles the same four views by hand. The image load with its grey fallback is copied into three binders. The unknown-member fallback appears twice, and the image sizing and media scaling code each compute the same thing in two branches. A fix to one copy can easily miss the others. I want this collapsed to one place per concern, with every row rendering exactly as it does today.

The adapter binds each chat row in several steps. Almost every step has one or more copies of itself. None of the copies are wrong today, but each pair is a place where a later fix can land in one branch and not the other. The goal is to keep every visible result identical and have each decision made once.

The clearest case is bindBackground. It has three branches: the first row, a row grouped with its predecessor, and a row that starts a new block. Each branch ends with the same shape of code. If isMine(position), the message gets bg_tbox2. Otherwise the message gets bg_tbox1, and layoutSender, sender and imgProfile are set to one of two visibility sets. In the first-row and new-block branches that set is VISIBLE, VISIBLE, VISIBLE. In the grouped branch it is GONE, GONE, INVISIBLE. The only real input to this tail is whether the sender block is shown. I pull it into a small bindBubble helper that takes that boolean. A false value yields INVISIBLE for the profile and GONE for the other two, so the space-keeping behaviour the comment describes stays intact.

The rest of bindBackground also shrinks. Once the grouped test is a single boolean, the margins are simple: sameBlock true gives newMargin GONE and sameMargin VISIBLE, and false gives the reverse. The date header is VISIBLE unless the eight-character day prefixes match. I keep the first row as its own branch. It is the one case where both margins are GONE, and it has no predecessor to compare with, so merging it into the boolean form would need a third state and make the code harder to read. The calls also keep their order: date header, margins, then background and sender block.

Here is a concrete example. Take a friend's message at 14:05 following that same friend's message at 14:05. preDate equals date and the uids match, so sameBlock is true. The new code gives newMargin GONE, sameMargin VISIBLE, bg_tbox1, layoutSender and sender GONE, and imgProfile INVISIBLE. That is exactly what the old grouped branch did. A 14:06 message from the same friend gives sameBlock false and therefore the full sender block, matching the old else branch.

The four content binders each open with the same four setVisibility calls. One view is VISIBLE and three are GONE. I replace them with showContent(holder, view). It compares each of message, layoutImg, layoutLocation and layoutLetsgo to the given view by identity and sets VISIBLE or GONE to match. The comment in onBindViewHolder that each binder shows its own view and hides the other three stays accurate. The binders still hide their card again when the meta lists are empty, and those lines stay as they are.

Three binders also copy the image load: a try around getRequestBuilder(imageBean).into(target), with a catch that sets bg_default_g. Only the plan binder adds a placeholder. I move this into loadImage(imageBean, target, placeholder). Building the request happens inside the try, as before, so an exception from Picasso.get() or from load still falls back to the grey drawable. RequestCreator.placeholder returns the creator, so applying it conditionally before into() gives the same chain the plan binder builds today. The plan binder's comment about its placeholder moves to its call site.

bindImage has a second duplication in its sizing. The width == 0 branch and the stored-width branch each run getScale, getSizeOfMedia and the same three layout-params lines. They differ only in where width and height come from. I first pick the width and height: the stored values, or the file's dimensions from the local path when the stored width is 0. Then one shared path computes the scale, the size and the layout params. This also means the file's width is read once instead of twice. The height still comes from the file exactly when the width does. I assume the image bean's height is an int like its width, since its width already feeds getScale(int). That is probably right, but it should be confirmed when compiling.

getSizeOfMedia has an if / else-if whose two bodies are identical: scale = maxWidth / max(w, h), guarded by > and < respectively. When the longer side equals maxWidth neither branch runs and scale stays 1. A finite non-zero number divided by itself is exactly 1.0 in floating point, so computing the division unconditionally gives the same scale in that case too. Take 600x400 at density 2. maxWidth is 440, the scale is 440/600, the result is 440 by about 293.3, and the clamp raises the height to 440. That holds under both forms. For 440x200 the old code leaves scale at 1, and the new code computes 440/440 = 1. Both end at 440x440.

The NaN edge case also needs checking. With both inputs 0, max is 0, the old code took the < branch and got infinity, and the products became NaN. The new code does the same division. If an input were already NaN, the old code fell through with scale 1 and the product was NaN anyway. The new code gives a NaN scale and a NaN product. The clamps' < comparisons are false for NaN in both versions, so nothing changes. I rewrite the comment to say that the longer side is always scaled to the limit and keep the NaN note.

In onBindViewHolder, the profile section repeats the fallback block: default circle, unknown text, null click listener, return. It appears once for hasData false and once for a null member. I fold both into one lookup that yields null when hasData is false and otherwise whatever get returns, followed by a single null check. get is still never called when hasData reports nothing, so the cache sees the same calls. The image URL handling had an else branch that rechecked !TextUtils.isEmpty on the same value and held an unreachable second fallback. I drop that inner check and keep the try/catch with the same request and fallback.

The same section tested !bean.getUid().equals(String.valueOf(app.getUserNumber())). That is exactly what isMine(position) computes through getItemViewType on mDataList.get(position), and bean is that same element. Using isMine(position) puts the ownership rule in one place. The status block above already uses it for failed messages.

No names that the activity or its test rely on change. The constructor, getItemViewType, createViewHolder through onCreateViewHolder, getDataList, getItemCount, setKeyboardShown and notifyDataChanged are untouched. ViewHolder keeps its fields. No event payloads, map keys or resource choices change, so subscribers to ItemClickEvent, ResendAlertEvent and MoveProfileEvent see the same values.

A test should pin down the visible contract instead of the structure. For the grouping, a friend's row grouped with a same-minute predecessor should have imgProfile INVISIBLE and sender GONE. A row in the next minute should have both VISIBLE. Position 0 should show the date header with both margins GONE. For content, each message type should leave exactly one of the four content views visible. A recycled row rebound from a location message to a text message is the interesting case. For sizing, an image message with a stored width and one with width 0 and a readable local file should both produce a 220dp square. An unknown uid should show the unknown text with no profile click listener.

None of this changes what users see. It removes the places where the row logic can drift apart, and it gives the grouping, the content switch and the image fallback one place each that a later fix can touch.

@@ -208,23 +208,15 @@
 
         // Name and profile apply only to other members' rows; your own rows wire the delete and
         // resend buttons instead.
-        if (!bean.getUid().equals(String.valueOf(app.getUserNumber()))) {
+        if (!isMine(position)) {
             final String uid = bean.getUid();
             // A recycled row's photo load for its previous member must not land on this one.
             Picasso.get().cancelRequest(holder.imgProfile);
 
-            // Unknown member: fall back to the default circle and text, and drop the click
-            // listener so a recycled row cannot open the previous member's profile.
-            if (!TalkUserCache.hasData(uid)) {
-                holder.imgProfile.setImageResource(R.drawable.bg_default_circle);
-                holder.sender.setText(R.string.unknown);
-                holder.imgProfile.setOnClickListener(null);
-                return;
-            }
-
-            final LightMemberBean member = TalkUserCache.get(uid);
-            // The cache can report data for the uid and still return null, so that case is handled
-            // the same way as no data.
+            // Unknown member, or a cache that reports data for the uid and still returns null:
+            // fall back to the default circle and text, and drop the click listener so a recycled
+            // row cannot open the previous member's profile.
+            final LightMemberBean member = TalkUserCache.hasData(uid) ? TalkUserCache.get(uid) : null;
             if (member == null) {
                 holder.imgProfile.setImageResource(R.drawable.bg_default_circle);
                 holder.sender.setText(R.string.unknown);
@@ -237,20 +229,16 @@
             if (TextUtils.isEmpty(member.getImgUrl())) {
                 holder.imgProfile.setImageResource(R.drawable.bg_default_circle);
             } else {
-                if (!TextUtils.isEmpty(member.getImgUrl())) {
-                    try {
-                        // RGB_565 decoding uses two bytes per pixel instead of four. The default
-                        // circle is shown while the avatar loads.
-                        Picasso.get().load(Api.getServerImagePath(member.getImgUrl(), "240/"))
-                                .config(Bitmap.Config.RGB_565)
-                                .placeholder(R.drawable.bg_default_circle)
-                                .into(holder.imgProfile);
-                    } catch (Exception e) {
-                        // Any exception while building or starting the request leaves the default
-                        // circle in place.
-                        holder.imgProfile.setImageResource(R.drawable.bg_default_circle);
-                    }
-                } else {
+                try {
+                    // RGB_565 decoding uses two bytes per pixel instead of four. The default
+                    // circle is shown while the avatar loads.
+                    Picasso.get().load(Api.getServerImagePath(member.getImgUrl(), "240/"))
+                            .config(Bitmap.Config.RGB_565)
+                            .placeholder(R.drawable.bg_default_circle)
+                            .into(holder.imgProfile);
+                } catch (Exception e) {
+                    // Any exception while building or starting the request leaves the default
+                    // circle in place.
                     holder.imgProfile.setImageResource(R.drawable.bg_default_circle);
                 }
             }
@@ -277,14 +265,7 @@
             holder.layoutDate.setVisibility(View.VISIBLE);
             holder.newMargin.setVisibility(View.GONE);
             holder.sameMargin.setVisibility(View.GONE);
-            if (isMine(position)) {
-                holder.message.setBackgroundResource(R.drawable.bg_tbox2);
-            } else {
-                holder.message.setBackgroundResource(R.drawable.bg_tbox1);
-                holder.layoutSender.setVisibility(View.VISIBLE);
-                holder.sender.setVisibility(View.VISIBLE);
-                holder.imgProfile.setVisibility(View.VISIBLE);
-            }
+            bindBubble(holder, position, true);
         } else {
             final TalkMessageBean preBean = mDataList.get(position - 1);
             // Stamps have minute precision: the first eight characters (yyyyMMdd) decide the date
@@ -298,45 +279,31 @@
             final String preUid = preBean.getUid();
             final String uid = bean.getUid();
 
-            if (preShortDate.equals(shortDate)) {
-                holder.layoutDate.setVisibility(View.GONE);
-            } else {
-                holder.layoutDate.setVisibility(View.VISIBLE);
-            }
+            holder.layoutDate.setVisibility(preShortDate.equals(shortDate) ? View.GONE : View.VISIBLE);
             // Consecutive messages from the same sender in the same minute collapse into one
-            // block. The sender name is hidden, and the profile is made INVISIBLE rather than GONE
-            // so it keeps its space and the bubbles stay aligned.
-            if (preDate.equals(date) && preUid.equals(uid)) {
-                holder.newMargin.setVisibility(View.GONE);
-                holder.sameMargin.setVisibility(View.VISIBLE);
-                if (isMine(position)) {
-                    holder.message.setBackgroundResource(R.drawable.bg_tbox2);
-                } else {
-                    holder.message.setBackgroundResource(R.drawable.bg_tbox1);
-                    holder.layoutSender.setVisibility(View.GONE);
-                    holder.sender.setVisibility(View.GONE);
-                    holder.imgProfile.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                holder.newMargin.setVisibility(View.VISIBLE);
-                holder.sameMargin.setVisibility(View.GONE);
-                if (isMine(position)) {
-                    holder.message.setBackgroundResource(R.drawable.bg_tbox2);
-                } else {
-                    holder.message.setBackgroundResource(R.drawable.bg_tbox1);
-                    holder.layoutSender.setVisibility(View.VISIBLE);
-                    holder.sender.setVisibility(View.VISIBLE);
-                    holder.imgProfile.setVisibility(View.VISIBLE);
-                }
-            }
+            // block without the sender block.
+            final boolean sameBlock = preDate.equals(date) && preUid.equals(uid);
+            holder.newMargin.setVisibility(sameBlock ? View.GONE : View.VISIBLE);
+            holder.sameMargin.setVisibility(sameBlock ? View.VISIBLE : View.GONE);
+            bindBubble(holder, position, !sameBlock);
+        }
+    }
+
+    private void bindBubble(ViewHolder holder, int position, boolean showSender) {
+        if (isMine(position)) {
+            holder.message.setBackgroundResource(R.drawable.bg_tbox2);
+        } else {
+            holder.message.setBackgroundResource(R.drawable.bg_tbox1);
+            // When hidden, the sender name is GONE, and the profile is made INVISIBLE rather than
+            // GONE so it keeps its space and the bubbles stay aligned.
+            holder.layoutSender.setVisibility(showSender ? View.VISIBLE : View.GONE);
+            holder.sender.setVisibility(showSender ? View.VISIBLE : View.GONE);
+            holder.imgProfile.setVisibility(showSender ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
     private void bindImage(ViewHolder holder, TalkMessageBean bean, int position) {
-        holder.message.setVisibility(View.GONE);
-        holder.layoutImg.setVisibility(View.VISIBLE);
-        holder.layoutLocation.setVisibility(View.GONE);
-        holder.layoutLetsgo.setVisibility(View.GONE);
+        showContent(holder, holder.layoutImg);
 
         // Only the first image of a message is ever shown.
         List<TalkMessageMetaImageBean> imageBeans = bean.getMsgDataBean().getMsgMetaBean().getImageBeans();
@@ -345,35 +312,24 @@
         } else {
             TalkMessageMetaImageBean imageBean = imageBeans.get(0);
 
-            ViewGroup.LayoutParams layoutParams = holder.img.getLayoutParams();
-            Pair<Float, Float> pair;
             // With no stored width (0), the dimensions are read from the file at the local path
             // instead.
-            if (imageBean.getWidth() == 0) {
-                // getScale only pre-shrinks the input to the max_width dimension; getSizeOfMedia
-                // then decides the final view size.
-                float scale = getScale(RichUtils.getImageWidth(imageBean.getLocalPath()));
-                pair = getSizeOfMedia(RichUtils.getImageWidth(imageBean.getLocalPath()) / scale,
-                        RichUtils.getImageHeight(imageBean.getLocalPath()) / scale);
-                layoutParams.width = pair.first.intValue();
-                layoutParams.height = pair.second.intValue();
-                holder.img.setLayoutParams(layoutParams);
-            } else {
-                float scale = getScale(imageBean.getWidth());
-                pair = getSizeOfMedia(imageBean.getWidth() / scale,
-                        imageBean.getHeight() / scale);
-                layoutParams.width = pair.first.intValue();
-                layoutParams.height = pair.second.intValue();
-                holder.img.setLayoutParams(layoutParams);
+            int width = imageBean.getWidth();
+            int height = imageBean.getHeight();
+            if (width == 0) {
+                width = RichUtils.getImageWidth(imageBean.getLocalPath());
+                height = RichUtils.getImageHeight(imageBean.getLocalPath());
             }
-
-            try {
-                // Any exception while building or starting the load falls back to the grey default
-                // drawable.
-                getRequestBuilder(imageBean).into(holder.img);
-            } catch (Exception e) {
-                holder.img.setImageResource(R.drawable.bg_default_g);
-            }
+            // getScale only pre-shrinks the input to the max_width dimension; getSizeOfMedia then
+            // decides the final view size.
+            float scale = getScale(width);
+            Pair<Float, Float> pair = getSizeOfMedia(width / scale, height / scale);
+            ViewGroup.LayoutParams layoutParams = holder.img.getLayoutParams();
+            layoutParams.width = pair.first.intValue();
+            layoutParams.height = pair.second.intValue();
+            holder.img.setLayoutParams(layoutParams);
+
+            loadImage(imageBean, holder.img, false);
 
             holder.img.setOnClickListener(v -> {
                 // Taps do nothing until the message has a non-blank remote path. The viewer then
@@ -391,10 +347,7 @@
     }
 
     private void bindLocation(ViewHolder holder, TalkMessageBean bean, int position) {
-        holder.message.setVisibility(View.GONE);
-        holder.layoutImg.setVisibility(View.GONE);
-        holder.layoutLocation.setVisibility(View.VISIBLE);
-        holder.layoutLetsgo.setVisibility(View.GONE);
+        showContent(holder, holder.layoutLocation);
 
         List<TalkMessageMetaImageBean> imageBeans = bean.getMsgDataBean().getMsgMetaBean().getImageBeans();
         List<TalkMessageMetaLocationBean> locationBeans = bean.getMsgDataBean().getMsgMetaBean().getLocationBeans();
@@ -406,11 +359,7 @@
         } else {
             TalkMessageMetaImageBean imageBean = imageBeans.get(0);
 
-            try {
-                getRequestBuilder(imageBean).into(holder.imgLocation);
-            } catch (Exception e) {
-                holder.imgLocation.setImageResource(R.drawable.bg_default_g);
-            }
+            loadImage(imageBean, holder.imgLocation, false);
 
             final TalkMessageMetaLocationBean locationBean = locationBeans.get(0);
 
@@ -438,19 +387,13 @@
     }
 
     private void bindDefault(ViewHolder holder, TalkMessageBean bean, int position) {
-        holder.message.setVisibility(View.VISIBLE);
-        holder.layoutImg.setVisibility(View.GONE);
-        holder.layoutLocation.setVisibility(View.GONE);
-        holder.layoutLetsgo.setVisibility(View.GONE);
+        showContent(holder, holder.message);
 
         holder.message.setText(bean.getMsg());
     }
 
     private void bindLetsGo(ViewHolder holder, TalkMessageBean bean, int position) {
-        holder.message.setVisibility(View.GONE);
-        holder.layoutImg.setVisibility(View.GONE);
-        holder.layoutLocation.setVisibility(View.GONE);
-        holder.layoutLetsgo.setVisibility(View.VISIBLE);
+        showContent(holder, holder.layoutLetsgo);
 
         List<TalkMessageMetaImageBean> imageBeans = bean.getMsgDataBean().getMsgMetaBean().getImageBeans();
         List<TalkMessageMetaLetsgoBean> letsgoBeans = bean.getMsgDataBean().getMsgMetaBean().getLetsgoBeans();
@@ -460,12 +403,8 @@
         } else {
             TalkMessageMetaImageBean imageBean = imageBeans.get(0);
 
-            try {
-                // This binder alone sets a grey placeholder, shown while the plan image loads.
-                getRequestBuilder(imageBean).placeholder(R.drawable.bg_default_g).into(holder.imgLetsgo);
-            } catch (Exception e) {
-                holder.imgLetsgo.setImageResource(R.drawable.bg_default_g);
-            }
+            // This binder alone sets a grey placeholder, shown while the plan image loads.
+            loadImage(imageBean, holder.imgLetsgo, true);
 
             final TalkMessageMetaLetsgoBean letsgoBean = letsgoBeans.get(0);
 
@@ -501,6 +440,33 @@
         return CommonEx.isExistReadFile(imageBean.getLocalPath()) ?
                 Picasso.get().load(new File(imageBean.getLocalPath()))
                 : Picasso.get().load(Api.getServerImagePath(imageBean.getRemotePath()));
+    }
+
+    /**
+     * Loads the image into target. Any exception while building or starting the load falls back
+     * to the grey default drawable; with placeholder set, that drawable also shows while loading.
+     */
+    private void loadImage(TalkMessageMetaImageBean imageBean, ImageView target, boolean placeholder) {
+        try {
+            RequestCreator request = getRequestBuilder(imageBean);
+            if (placeholder) {
+                request = request.placeholder(R.drawable.bg_default_g);
+            }
+            request.into(target);
+        } catch (Exception e) {
+            target.setImageResource(R.drawable.bg_default_g);
+        }
+    }
+
+    /**
+     * Shows content and hides the other three content views, which undoes whatever a recycled row
+     * was showing.
+     */
+    private void showContent(ViewHolder holder, View content) {
+        holder.message.setVisibility(holder.message == content ? View.VISIBLE : View.GONE);
+        holder.layoutImg.setVisibility(holder.layoutImg == content ? View.VISIBLE : View.GONE);
+        holder.layoutLocation.setVisibility(holder.layoutLocation == content ? View.VISIBLE : View.GONE);
+        holder.layoutLetsgo.setVisibility(holder.layoutLetsgo == content ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -651,16 +617,10 @@
         // 440x293, and the height is raised to 440.
         float maxWidth = RichUtils.dip2px(mContext, 220);
         float maxHeight = RichUtils.dip2px(mContext, 220);
-        float scale = 1;
-        // If both inputs are 0, the division gives infinity and the products become NaN. The
-        // clamps leave NaN unchanged, and intValue later turns it into 0.
-        if (Math.max(mediaWidth, mediaHeight) > maxWidth) {
-            scale = maxWidth
-                    / Math.max(mediaWidth, mediaHeight);
-        } else if (Math.max(mediaWidth, mediaHeight) < maxWidth) {
-            scale = maxWidth
-                    / Math.max(mediaWidth, mediaHeight);
-        }
+        // The longer side is always scaled to the limit; when it already equals the limit the
+        // scale is 1. If both inputs are 0, the division gives infinity and the products become
+        // NaN. The clamps leave NaN unchanged, and intValue later turns it into 0.
+        float scale = maxWidth / Math.max(mediaWidth, mediaHeight);
 
         mediaWidth *= scale;
         mediaHeight *= scale;
